The example waits for the adapter status callback with no limit at all. If an adapter never answers, the run just sits there until that adapter's own timeout fires, and nothing tells the user it is waiting. I want to be able to pass a limit in seconds on the command line, so the example stops waiting after that long and goes on to show the rewarded ad. When the limit is hit, the output should say so. Without the option, the run should behave as it does today. Either way, it should also print how long the wait for the statuses took.

Today the run starts initialization, sends the settings through `updateAppSettings`, and then calls `initialized.await()` with no bound. The comment above that call admits the cost: an adapter that never answers holds the run until its timeout fires. After the latch is released, `executor.shutdown()` lets queued work finish and `scheduledExecutor.shutdownNow()` drops the waiting timeout tasks. The whole example is a manual run, so how long it waits is what a user notices most, and they have no control over it.

The need is an optional upper bound on that wait. The obvious carrier is a system property, because the run is started as `mvn -q test -Dtest=Example` and already takes `-D` options. Surefire probably passes user properties from the command line on to the forked test JVM, so `-Dexample.initTimeoutSeconds=5` should reach the test. I read it with `Long.getLong("example.initTimeoutSeconds", 0L)`. That returns the default when the property is missing or is not a number, so a typo cannot throw. Zero or any negative value means no limit, which keeps the present behaviour as the default.

I considered hard-coding a shorter `await(timeout, unit)` instead of making it an option. The scheduled executor comment says it is real so that the 30-second timeouts can actually fire. Someone who wants to watch that timeout path needs the unbounded wait, and someone who only wants the ad does not. So the bound has to be opt-in, not a new fixed value.

With a limit set, the wait becomes `initialized.await(initTimeoutSeconds, TimeUnit.SECONDS)`, and its boolean result tells me whether the callback ran. Without a limit, the code keeps calling `await()` and treats the result as finished. That needs a `TimeUnit` import. In both branches I measure the wait with `System.nanoTime()` and print the elapsed milliseconds. This timing line is new output even when the option is absent; the task asks for it, and it is the one difference a run without the option will show.

The awkward part is what happens after a timeout. If I kept `executor.shutdown()`, queued initialization work would keep running on the executor thread. The status callback could then print its lines in the middle of the ad output that follows. In that case I use `executor.shutdownNow()` instead. It drops queued tasks and interrupts one that is running, and I print how many queued tasks were dropped. A task that is already running may still finish and report, and the comment says so rather than promising silence. The existing `scheduledExecutor.shutdownNow()` then also drops the pending timeout tasks, so an adapter that never answers cannot trigger a late callback through its timeout either. When the callback did arrive in time, nothing changes: `executor.shutdown()` stays, together with its comment that the callback has already run.

The comment above the old `await()` moves into the unbounded branch, where it is still true. The bounded branch gets its own comment, noting that without a limit a silent adapter holds the run until its 30-second timeout. The class javadoc gains a sentence describing the option, since that is where the command line is explained. The header comment says the example "waits for the status callback", so it now mentions that the wait can be limited.

Take the settings in the example with no property. The wait is unbounded as before. StandInAdapter and the failed `com.example.MissingAdapter` are reported, and then a new line reads "waited N ms for adapter statuses". With `-Dexample.initTimeoutSeconds=5` and the same settings, the stand-in adapter probably answers well within five seconds, so the output is the same. If an adapter stayed silent, then after five seconds the output would read "adapter statuses not reported within 5 s (about 5000 ms of waiting), dropped K queued tasks; going on to the ad". The ad part then runs exactly as today.

For edge cases, `-Dexample.initTimeoutSeconds=abc` gives 0 through `Long.getLong`, so the wait is unbounded. `-3` fails the `> 0` check and is also unbounded. A very large value only makes the bounded wait behave like the unbounded one. The timed `await` still throws `InterruptedException`, which `run()` already declares. The timing starts after `updateAppSettings` returns, so it measures the wait for statuses rather than the whole initialization. The printed text says "waited", not "initialization took", to stay accurate.

Because this class asserts nothing, there is no test to tighten here. A check worth having elsewhere is that, with a limit shorter than a silent adapter's timeout, the latch reports false and the ad still shows. It should also confirm that no status lines appear after the ad output, which is what dropping the queued work is meant to make unlikely.

@@ -1,7 +1,8 @@
 /*
  * Wires the adapter initializer to real single-thread executors, feeds it settings for
- * StandInAdapter and for a class that can't be created, and waits for the status callback. It then
- * builds a rewarded video ad around StandInRenderer and shows it twice. Output goes only to
+ * StandInAdapter and for a class that can't be created, and waits for the status callback, with an
+ * optional limit on that wait. It then builds a rewarded video ad around StandInRenderer and shows
+ * it twice. Output goes only to
  * standard out. Each step mirrors something that AdapterInitializerTest or RewardedVideoAdTest
  * asserts.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +38,18 @@
 /**
  * Initializes the adapters and shows a rewarded ad once as the app would, under Robolectric:
  * mvn -q test -Dtest=Example. It is no test: it asserts nothing, and the default test run leaves
- * it out.
+ * it out. Add -Dexample.initTimeoutSeconds=N to stop waiting for the adapter statuses after N
+ * seconds and go on to the ad; without it, or with zero, a negative value or no number, the wait
+ * has no limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
+        // Seconds to wait for the status callback, from -Dexample.initTimeoutSeconds. A missing
+        // property, one that is not a number, zero or a negative value means no limit.
+        long initTimeoutSeconds = Long.getLong("example.initTimeoutSeconds", 0L);
         // This one thread fills both executor slots of the factory, so queued initialization work
         // and the status callback run in order on it, off the test thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -67,11 +74,31 @@
         com.google.android.gms.ads.internal.zzn.zzky().zztj().updateAppSettings("{\"initializer_settings\":{\"config\":{"
                 + "\"standin.StandInAdapter\":{\"data\":[{\"format\":\"rewarded\",\"data\":{\"placement\":\"home\"}}]},"
                 + "\"com.example.MissingAdapter\":{}}}}");
-        // Blocks without a limit until the callback runs; an adapter that never answers holds it
-        // until its timeout fires.
-        initialized.await();
-        // The status callback has already run; shutdown still lets any queued task finish.
-        executor.shutdown();
+        long waitStart = System.nanoTime();
+        boolean reported;
+        if (initTimeoutSeconds > 0) {
+            // Gives up after the limit; without it an adapter that never answers would hold the run
+            // until its own 30-second timeout fires.
+            reported = initialized.await(initTimeoutSeconds, TimeUnit.SECONDS);
+        } else {
+            // Blocks without a limit until the callback runs; an adapter that never answers holds
+            // it until its timeout fires.
+            initialized.await();
+            reported = true;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        if (reported) {
+            System.out.println("waited " + waitedMillis + " ms for adapter statuses");
+            // The status callback has already run; shutdown still lets any queued task finish.
+            executor.shutdown();
+        } else {
+            // The callback has not run. shutdownNow drops queued initialization work and
+            // interrupts a running task, so late statuses are unlikely to mix into the ad output
+            // below; a task already running may still finish and report.
+            int dropped = executor.shutdownNow().size();
+            System.out.println("adapter statuses not reported within " + initTimeoutSeconds + " s (" + waitedMillis
+                    + " ms of waiting), dropped " + dropped + " queued tasks; going on to the ad");
+        }
         // shutdownNow drops the timeout tasks still waiting, whose thread would otherwise stay
         // alive.
         scheduledExecutor.shutdownNow();
